A rectangular region of interest reports only its rotation through its geometry. Anything that needs the rectangle's size, centre or corners after the user has moved, rotated or scaled it on the image has to rebuild them from the raw side vectors, and it must repeat the corner arithmetic that the figure already does privately to draw its outline. The geometry should describe the whole rectangle in screen coordinates: its centre, the lengths of both sides and its rotation. The four corners should also be available, matching exactly the outline that is drawn.

The figure keeps three pieces of state: a centre point and two side vectors, one for the width and one for the height, all in screen pixels. When the figure is transformed, the centre is mapped as a point and both side vectors are mapped as deltas, so those three values always follow what is on screen. The outline is built once in the constructor from the same three values. `getGeometry()` returns a `Geometry` holding only `Math.atan2(width.y, width.x)`, the angle of the width side. So the nested class named for the rectangle's geometry actually carries one number.

That mismatch is the gap. `RoiMapperModel` asks the geometry for the normalized rotation when it writes the region back into the model. It probably also needs the side lengths and the centre, and today the only route to those is `getWidthInPoint2D()` and `getHeightInPoint2D()` followed by its own hypot, plus nothing at all for the centre. The corner positions are worse off. They exist only inside `outline()`, as a loop over a sign table that builds a `Path2D` and throws the points away.

I want `Geometry` to be a real description of the rectangle: centre, width length, height length and rotation. The existing `getNormalizedRotateAngle()` stays as it is, so the caller that uses it keeps getting the same value. I am also adding the raw `getRotateAngle()`, because the normalized form folds angles into -pi to pi and a caller comparing with an unnormalized model value might want the original. The centre is handed out as a fresh `Point2D.Double`, both when `getGeometry()` builds the snapshot and again from `getCenter()`. A caller that changes the point then cannot move the figure underneath itself, which follows the defensive style of `getWidthInPoint2D()`.

I could store the side vectors in `Geometry` and derive everything lazily, but the vectors are already public through the two existing getters. Lengths and angle are what a model of a rectangle region actually stores. Another option would be to recompute lengths and angle from the drawn shape's bounds, but bounds of a rotated shape are the axis-aligned box, not the rectangle, so that is wrong for any non-zero rotation. The side vectors are the source of truth, and the lengths come from `Math.hypot` on each.

For the corners, I lift the sign table out of `outline()` into a public `getCorners()` that returns four points. They go in the same order as before: minus both halves first, then plus width, then plus both, then plus height. `outline()` then just walks that array with `moveTo` and `lineTo` and closes the path. The drawn outline and the reported corners therefore cannot drift apart, because there is only one formula. The corners follow the vectors directly rather than being rebuilt from lengths and angle. So if a transform ever shears or unevenly scales the figure, the corners still match the drawn parallelogram. The lengths and angle are still the honest lengths of the two sides and the angle of the width side.

An example with centre (200, 150), width (100, 0) and height (0, 50). Today `getGeometry()` gives an angle of 0 and nothing else. Afterwards it gives centre (200, 150), width 100, height 50 and rotation 0. `getCorners()` gives (150, 125), (250, 125), (250, 175) and (150, 175), the same points the old loop fed to the path. Now apply a quarter-turn rotation about the origin through `transform`. The centre maps to (-150, 200), width to about (0, 100) and height to (-50, 0). The old geometry reports pi/2 and nothing more. The new one reports centre (-150, 200), width 100, height 50 and rotation pi/2. The first corner is (-150 + 25, 200 - 50) = (-125, 150).

Edge cases. A mirroring transform flips the handedness of the two vectors. The lengths stay positive and the angle is still that of the width side, which matches what the existing rotation already meant. A degenerate rectangle with a zero width vector makes `atan2(0, 0)` return 0, the same as today, with a width length of 0. Nothing here throws. `getCorners()` reads the live fields on every call, so it reflects every transform so far without extra bookkeeping. It is called from the constructor through `outline()`, after the three fields are assigned.

Nothing else has to change. The `Geometry` constructor is package-private and only this class builds it, so widening its parameters breaks no caller. `getNormalizedRotateAngle()`, `getWidthInPoint2D()` and `getHeightInPoint2D()` keep their behaviour, and the outline added to the figure has the same four points in the same order. I am updating the class comment and the `Geometry` comment so they no longer claim the geometry is only a rotation.

A test should build the figure above, rotate it by a quarter turn through `transform`, and check the centre, both lengths and the normalized angle within a small tolerance. It should also check that `getCorners()` returns the four expected points in order. A second case should mutate the point from `getCenter()` and confirm a fresh geometry is unaffected. The existing editor test that casts the region's first figure to this class is a natural place to also assert the reported size against the values the region was created with.

@@ -8,7 +8,8 @@
 
 /**
  * A rectangular region of interest over an image, in screen coordinates: its centre and the
- * vectors of its width and height sides, which follow its moves and rotations.
+ * vectors of its width and height sides, which follow its moves and rotations. Its geometry and
+ * corners are derived from those three values, so they always match the outline on screen.
  */
 public class AlmaRoiRectangle extends PatternFigure {
 
@@ -16,12 +17,41 @@
     private final Point2D.Double width;
     private final Point2D.Double height;
 
-    /** The rotation of a rectangle, from the screen x axis to its width side. */
+    /**
+     * The centre, side lengths and rotation of a rectangle in screen coordinates; the rotation goes
+     * from the screen x axis to its width side.
+     */
     public static final class Geometry {
+        private final Point2D.Double center;
+        private final double width;
+        private final double height;
         private final double rotateAngle;
 
-        Geometry(double rotateAngle) {
+        Geometry(Point2D.Double center, double width, double height, double rotateAngle) {
+            this.center = center;
+            this.width = width;
+            this.height = height;
             this.rotateAngle = rotateAngle;
+        }
+
+        /** @return the centre, in screen pixels */
+        public Point2D.Double getCenter() {
+            return new Point2D.Double(center.x, center.y);
+        }
+
+        /** @return the length of the width side, in screen pixels */
+        public double getWidth() {
+            return width;
+        }
+
+        /** @return the length of the height side, in screen pixels */
+        public double getHeight() {
+            return height;
+        }
+
+        /** @return the rotation in radians, as computed from the width side */
+        public double getRotateAngle() {
+            return rotateAngle;
         }
 
         /** @return the rotation in radians, between -pi and pi */
@@ -44,15 +74,10 @@
 
     private Path2D outline() {
         Path2D.Double p = new Path2D.Double();
-        double[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-        for (int i = 0; i < corners.length; i++) {
-            double x = center.x + (corners[i][0] * width.x + corners[i][1] * height.x) / 2;
-            double y = center.y + (corners[i][0] * width.y + corners[i][1] * height.y) / 2;
-            if (i == 0) {
-                p.moveTo(x, y);
-            } else {
-                p.lineTo(x, y);
-            }
+        Point2D.Double[] corners = getCorners();
+        p.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            p.lineTo(corners[i].x, corners[i].y);
         }
         p.closePath();
         return p;
@@ -67,7 +92,8 @@
     }
 
     public Geometry getGeometry() {
-        return new Geometry(Math.atan2(width.y, width.x));
+        return new Geometry(new Point2D.Double(center.x, center.y), Math.hypot(width.x, width.y),
+                Math.hypot(height.x, height.y), Math.atan2(width.y, width.x));
     }
 
     /** @return the vector of the width side */
@@ -79,4 +105,19 @@
     public Point2D.Double getHeightInPoint2D() {
         return new Point2D.Double(height.x, height.y);
     }
+
+    /**
+     * @return the four corners in screen pixels, starting at centre minus half of both sides, then
+     *         plus width, plus both, plus height; the same points the outline is drawn through
+     */
+    public Point2D.Double[] getCorners() {
+        double[][] signs = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+        Point2D.Double[] corners = new Point2D.Double[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            corners[i] = new Point2D.Double(
+                    center.x + (signs[i][0] * width.x + signs[i][1] * height.x) / 2,
+                    center.y + (signs[i][0] * width.y + signs[i][1] * height.y) / 2);
+        }
+        return corners;
+    }
 }
